The address list can be opened from places that don't hold an Activity. These include the "address/list" route and utility code that only has a plain Context. Every overload starts the page with the caller's context exactly as given. When that context is an Application or Service context, the platform refuses the launch instead of showing the list.

Opening the address list should work from any context. Callers that pass an Activity should keep today's behaviour and extras. For callers with a non-Activity context, the page should open in a new task instead of failing.

Each of the three actionActivity overloads builds an Intent and then calls context.startActivity(intent) directly. The standard build targets FragmentLaunch with a fragmentName extra, and other builds target AllAddressActivity. That gives six start sites, all using the context exactly as it arrived. None of them sets any flag on the intent.

That is fine when the caller is an Activity, and many callers pass one, such as MainActivity.this, IntoFamilyActivity.this, getActivity() or a fragment's getContext(). Several callers only pass a context that arrived from elsewhere, though. That includes the two router mappings and RouterByAction calling the Bundle overload, ParkUtil and RentalUtils calling actionActivity(context), and ServiceAccessStrategy with its own context field. Routes in particular are probably fired from push handling or other non-UI code at times. If any of these contexts is not an Activity, the platform throws an exception complaining that FLAG_ACTIVITY_NEW_TASK is required, and the address list never appears.

The fix belongs in this class, because this is the single place every caller goes through. It should not sit in each caller. Since all six sites end with the same call, I introduce one private static startActivity(Context, Intent) helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, then calls context.startActivity(intent). Every branch of every overload calls that helper in place of the direct call. This needs an import of android.app.Activity, which the class does not have yet.

The code itself suggests a bigger alternative: fold all three overloads into one private builder that takes an optional Bundle. I am not doing that here. The Bundle overload copies the caller's extras first and then writes fragmentName so the caller cannot override it, and its comment says so. The String overload builds a Bundle only on the standard path and uses putExtra directly on the other path. Merging them means handling a null Bundle and keeping that ordering intact, and that would change behaviour for the Bundle overload along the way. Swapping only the final start call keeps every extra, every ordering and every target class exactly as they are now. The only difference is the flag for non-Activity contexts.

Take ParkUtil calling actionActivity(context) on a standard build with an application context. Today the intent targets FragmentLaunch with fragmentName set to MyAddressFragment's class name and no flags. Application.startActivity rejects it, so the user gets a crash instead of the list. With the helper, the same intent gets FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own. Now take AccountForWanZhiHuiFragment calling actionActivity(getActivity(), text) on a non-standard build. The intent targets AllAddressActivity with displayName set to the text, both before and after the change. getActivity() is an Activity, so no flag is added and the launch is identical to today's.

One edge case is a ContextWrapper such as a ContextThemeWrapper around an Activity. It is not an instance of Activity, so it gets the new-task flag. I accept that. A wrapper like that could start the page without the flag, but the flag probably just reuses the app's existing task because the affinity is the same. I do not try to unwrap base contexts. That walk is guesswork about how callers build their contexts, and a plain instanceof check is predictable. Another edge case is a null Bundle passed to the route overload. It behaves exactly as before, since intent.putExtras(extras) is untouched and that question is separate from this one.

The class header comment describes the two targets and the three overloads. I extend it to say that every launch goes through one place that adds the new-task flag for non-Activity contexts, so a reader knows why the helper exists. The route overload's inline comment is still true, and I add a sentence noting that routes may arrive with a non-Activity context. The helper's Javadoc follows the file's Chinese Javadoc style.

Nothing about the caller-facing signatures changes. The public methods keep their names, parameters and the @Router("address/list") annotation. The helper is private and named startActivity, so it cannot clash with anything callers use. The extras keys "fragmentName" and "displayName" stay as they are, because FragmentLaunch and AllAddressActivity probably read them under those names.

A test, for instance under Robolectric, should pin four cases. Calling each overload with an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context yields the flag and no exception. This holds on both the standard and non-standard path. On the Bundle overload, a fragmentName supplied in the extras is still overwritten by MyAddressFragment's class name.

@@ -1,10 +1,13 @@
 /*
  * Opens the address list in one of two ways. Standard app builds go through FragmentLaunch with
  * MyAddressFragment named by class, and other builds go to AllAddressActivity. The three overloads
- * differ only in which extras travel with the intent.
+ * differ only in which extras travel with the intent. Every launch goes through one private helper
+ * that adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, so routes and
+ * utilities holding an application or service context can open the list too.
  */
 package com.taltevo.android.modual.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,11 +33,12 @@
             Intent intent = new Intent(context, FragmentLaunch.class);
             intent.putExtras(extras);
             intent.putExtra("fragmentName", MyAddressFragment.class.getName());
-            context.startActivity(intent);
+            // Routes may be fired with a non-Activity context; the helper handles the task flag.
+            startActivity(context, intent);
         } else {
             Intent intent = new Intent(context, AllAddressActivity.class);
             intent.putExtras(extras);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -42,10 +46,10 @@
         if (ContextHelper.isStandardApp()) {
             Intent intent = new Intent(context, FragmentLaunch.class);
             intent.putExtra("fragmentName", MyAddressFragment.class.getName());
-            context.startActivity(intent);
+            startActivity(context, intent);
         } else {
             Intent intent = new Intent(context, AllAddressActivity.class);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
     }
 
@@ -64,12 +68,26 @@
             extras.putString("displayName",communityName);
             intent.putExtras(extras);
             intent.putExtra("fragmentName", MyAddressFragment.class.getName());
-            context.startActivity(intent);
+            startActivity(context, intent);
         } else {
             Intent intent = new Intent(context, AllAddressActivity.class);
             intent.putExtra("displayName", communityName);
-            context.startActivity(intent);
+            startActivity(context, intent);
         }
 
     }
+
+    /**
+     * 启动页面：context 不是 Activity（如 Application、Service）时补充 FLAG_ACTIVITY_NEW_TASK，
+     * 否则系统会拒绝从非 Activity 的 context 启动页面
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
